The logged-in user's row can show figures that do not belong together. When the user's team is unknown, the texts are blanked, but the playing count and the scored-players area stay as the previous user left them. When a value fails to compute partway through, some fields are new and others are old. A money failure likewise leaves earlier amounts showing.

Each section should show figures from one update or nothing: the points section blank with its counters hidden, the money section with "-". A text field missing from the layout should not stop the others from being filled. Normal display must stay unchanged.

I start with what the points section does for an unknown team. The branch for a null team sets five text fields to the empty string and returns. The line that hides tvPlayingCount comes later, after that return, and playersScoredContainer is only touched further down in the market check. So the branch that means to stop a previous user's values from lingering covers the texts and misses the two visibilities.

A concrete case makes this plain. Suppose the round is running and the row shows a user with 3 players on the field and 7 scored. tvPlayingCount is visible with "3", and tvPlayersScoredCount reads "7/12" inside a visible container. Now the logged-in user changes to one whose team id gives no team. Under the present lines the "7/12" becomes empty, but the "3" stays visible and so does the container. Under the new lines both are hidden along with the blanked texts.

The second weakness is the order of work. The present method alternates between asking for a value and writing it. Money, points and total are written first, then the market status is read, then the container is shown, then the playing count is fetched and written, then the price variation is fetched. Anything that throws in the middle lands in the catch, which only logs. The fields already written belong to the new update and the rest belong to an older one.

Take the same running round and let teamPriceVariation throw for the new user. Today the row ends up with the new money, the new points and total, and a fresh playing count, next to the old variation in its old colour and the old "7/12". Nothing on screen tells the reader that two of those figures are someone else's. With the new order nothing has been written when the exception arrives, and the catch then blanks the section, so the outcome is an empty section and not a plausible but wrong one.

I considered only computing first and leaving the catch as a bare log. That removes the mixture within one update, but the complete previous set would stay up under a different user. The class already blanks the texts for an unknown team, and I treat a failed computation the same way: there is no trustworthy figure, so none is shown. One private method does the blanking for both cases, which also keeps them from drifting apart again.

The money section has a milder form of the same problem. It formats its three strings before writing any of them, so a failure in getMoney or getRemainingMoney writes nothing, and the three fields keep whatever amounts they had. It does interleave ViewCommons.fromHtml with the writes, though. I build the three texts first, and on failure I show "-" in each field. That marker is what this method already uses when nobody is logged in, so no new wording is introduced.

Then there is the user itself. Both methods look up the logged-in user on their own, and the points method even looks it up a second time just to read the money. If the login changed between those reads, the money would come from one user and the points from another. That is probably rare, since these updates most likely all run on the main thread, but it is the same kind of mixture. updateView already holds the user it hands to setUser, so I pass that one to both methods and drop the extra lookups.

Blanking in a catch needs care because of the optional fields. The comment above the bindings says each TextView is null when the layout lacks its id, and it relies on the try/catch to absorb that. Today a missing tvMoneyForPointsLayout means the very first write fails and no other points field is filled. If I kept the plain calls, a missing field would send the method into the catch, and the blanking itself would then throw from inside the catch, outside any protection.

So writes go through a small helper that skips a view that is not there, and visibility changes go through a matching one. The side effect is a good one: a layout without one of these fields now gets all the others filled. I include playersScoredContainer in this because it takes part in the same writes and costs nothing extra. The colour of tvMoneyVariation has a single caller, so a local check is enough there. I apply it ahead of the texts, because working out the colour is the last step that could still throw.

The market branch itself becomes simpler. It now only decides where the variation comes from and whether the live figures are read. Outside a running round the scored text stays empty, the playing count stays 0, and both pieces are hidden, which matches what the present lines produce. During a round a playing count of 0 is hidden and any other count is shown. The "7/12" form, the "+" for zero and positive variations, and the "$" prefix are kept.

For an ordinary money update nothing should look different. With 100.0 in money and 12.5 remaining, the team price is 87.5 and each value is formatted and prefixed with "C$ " both before and after. If getRemainingMoney throws, the present lines leave the three earlier amounts in place and the new lines show three dashes. That is a visible change, as is the emptied points section, and both are what is wanted.

I keep the early return in the points method when the section is off or there is no user. It leaves old text in the fields, but with no user updateView hides the section right after, so the text is not seen. When a user appears later, the method either writes a full set or blanks it, and the leftovers cannot surface. The catch still logs with the same label and still swallows the exception, so updateView carries on to its listeners and visibility.

Outside this class, a dashboard binding takes a LoggedUserRow and a generated view binding takes one as its target. Neither is affected, since the class name and the bound fields stay as they are, and only private methods get new parameters. I hold formattedPoints and formattedAdjustedPointsChampNum as CharSequence, because they go straight into setText today; they probably return String, but this also fits styled text. The comments on the class, on the bound fields and on the money check are adjusted where they would otherwise be out of date.

A test should first pin the unknown team after a live update, with the five texts empty and both the playing count and the scored area gone. It should then make the price variation throw and check that no field keeps either the old or the new value, and do the same for the remaining money with "-" expected in all three fields. A round with no players on the field should show the scored text and hide the count. Last, one text field set to null should leave the other fields correctly filled.

@@ -3,7 +3,8 @@
  * optional money and points sections and a dropdown list of saved users. On attach and on each
  * LoggedUserChangedEvent or MarketStatusUpdatedEvent, updateView re-reads UsersManager,
  * DataManager, MarketStatusService and ParciaisService, then resets text, visibility and click
- * listeners. The constructor reads the two section flags from XML attributes, and they do not
+ * listeners. Each section shows the values of one update, or is blanked when they cannot be worked
+ * out. The constructor reads the two section flags from XML attributes, and they do not
  * change afterwards. The dropdown is a SimpleTooltip kept in the tooltip field. A row click
  * toggles it, and attach and both event handlers close it. Bus registration pairs attach with
  * detach, so events are handled only while the view is in a window.
@@ -57,7 +58,7 @@
     @BindView(R.id.points_container) View pointsContainer;
     /**
      * These TextViews are bound as optional, so each one is null when the inflated layout lacks
-     * its id; the update methods wrap all their writes in try/catch.
+     * its id; the update methods skip a missing one and still fill the rest.
      */
     @BindView(R.id.tv_money) TextView tvMoney;
     @BindView(R.id.tv_team_price) TextView tvTeamPrice;
@@ -142,9 +143,12 @@
         }
     }
 
-    private void updatePointsValues() {
+    /**
+     * Fills the points section for the given user, or blanks it when the team is unknown or a
+     * value cannot be worked out.
+     */
+    private void updatePointsValues(User loggedUser) {
         try {
-            User loggedUser = UsersManager.instance.getLoggedUser();
             // Returns early when the section is off or nobody is logged in, and leaves whatever
             // text was already shown.
             if (!pointsContainerVisible || loggedUser == null) {
@@ -155,72 +159,85 @@
             // An unknown team id blanks the points fields so that values from a previous user do
             // not linger.
             if (team == null) {
-                tvMoneyForPointsLayout.setText("");
-                tvPlayersScoredCount.setText("");
-                tvPoints.setText("");
-                tvTotal.setText("");
-                tvMoneyVariation.setText("");
+                clearPointsValues();
 
                 return;
             }
 
-            String moneyString = "$" + LayoutHelper.getDecimalNumberFormat().format(UsersManager.instance.getLoggedUser().getMoney());
-            tvMoneyForPointsLayout.setText(moneyString);
-            tvPoints.setText(team.formattedPoints(false));
-            tvTotal.setText(team.formattedAdjustedPointsChampNum());
-            // Hidden on every update and shown again below only for a nonzero playing count, so a
-            // count from an earlier update cannot stay visible.
-            tvPlayingCount.setVisibility(View.GONE);
+            // Every value is worked out before the first one is shown, so a failure halfway cannot
+            // leave new values next to old ones.
+            String moneyString = "$" + LayoutHelper.getDecimalNumberFormat().format(loggedUser.getMoney());
+            CharSequence pointsText = team.formattedPoints(false);
+            CharSequence totalText = team.formattedAdjustedPointsChampNum();
+            int playersPlaying = 0;
+            String playersScoredText = "";
 
             double moneyVariation;
             // While the market is open or the round is over, the variation is the team's stored
             // value and the scored counter is hidden. Otherwise the live values come from
             // ParciaisService.
-            if (MarketStatusService.instance.isMarketOpenOrGameOver()) {
+            boolean showLiveValues = !MarketStatusService.instance.isMarketOpenOrGameOver();
+            if (showLiveValues) {
+                playersPlaying = ParciaisService.INSTANCE.numberOfPlayersPlaying(team);
+                moneyVariation = ParciaisService.INSTANCE.teamPriceVariation(team);
+
+                // Shown as scored out of 12; for example, 7 scored players gives "7/12".
+                playersScoredText = ParciaisService.INSTANCE.numberOfPlayersScored(team) + "/12";
+            } else {
                 moneyVariation = team.getMoneyVariation();
-
-                tvPlayersScoredCount.setText("");
-                playersScoredContainer.setVisibility(View.GONE);
-            } else {
-                playersScoredContainer.setVisibility(View.VISIBLE);
-
-                int playersPlaying = ParciaisService.INSTANCE.numberOfPlayersPlaying(team);
-                if (playersPlaying != 0) {
-                    tvPlayingCount.setVisibility(View.VISIBLE);
-                    tvPlayingCount.setText(playersPlaying + "");
-                }
-
-                moneyVariation = ParciaisService.INSTANCE.teamPriceVariation(team);
-
-                // Shown as scored out of 12; for example, 7 scored players gives "7/12".
-                tvPlayersScoredCount.setText(ParciaisService.INSTANCE.numberOfPlayersScored(team) + "/12");
             }
 
             // Negative values already carry the formatter's minus sign, so only values of zero or
             // more get a "+", e.g. 0 shows as "+" followed by the formatted zero.
             String signal = moneyVariation >= 0 ? "+" : "";
-            tvMoneyVariation.setText(signal + LayoutHelper.getDecimalNumberFormat().format(moneyVariation));
-            tvMoneyVariation.setTextColor(LayoutHelper.colorForNumber(getContext(), moneyVariation));
+            String moneyVariationText = signal + LayoutHelper.getDecimalNumberFormat().format(moneyVariation);
+
+            // The colour goes first because working it out is the last step that could still fail.
+            if (tvMoneyVariation != null) {
+                tvMoneyVariation.setTextColor(LayoutHelper.colorForNumber(getContext(), moneyVariation));
+            }
+
+            setTextIfBound(tvMoneyVariation, moneyVariationText);
+            setTextIfBound(tvMoneyForPointsLayout, moneyString);
+            setTextIfBound(tvPoints, pointsText);
+            setTextIfBound(tvTotal, totalText);
+            setTextIfBound(tvPlayersScoredCount, playersScoredText);
+            setTextIfBound(tvPlayingCount, playersPlaying + "");
+            // Both are set on every update, so neither can stay visible from an earlier one.
+            setVisibleIfBound(tvPlayingCount, playersPlaying != 0);
+            setVisibleIfBound(playersScoredContainer, showLiveValues);
         } catch (Exception ex) {
             // The error is logged instead of thrown, so updateView still goes on to set visibility
-            // and listeners.
+            // and listeners. Blanking keeps a previous user's values from staying on screen.
             AnalyticsHelper.logError(ex, "LoggedUserRow updatePointsValues");
-        }
-    }
-
-    private void updateMoneyValues() {
-        // This check comes before the user lookup; when the section is on and nobody is logged in,
-        // each money field shows "-".
+            clearPointsValues();
+        }
+    }
+
+    /**
+     * Empties every points text and hides the two live counters.
+     */
+    private void clearPointsValues() {
+        setTextIfBound(tvMoneyForPointsLayout, "");
+        setTextIfBound(tvPlayersScoredCount, "");
+        setTextIfBound(tvPlayingCount, "");
+        setTextIfBound(tvPoints, "");
+        setTextIfBound(tvTotal, "");
+        setTextIfBound(tvMoneyVariation, "");
+        setVisibleIfBound(tvPlayingCount, false);
+        setVisibleIfBound(playersScoredContainer, false);
+    }
+
+    private void updateMoneyValues(User loggedUser) {
+        // When the section is on and nobody is logged in, or a value cannot be worked out, each
+        // money field shows "-".
         if (!moneyBottomVisible) {
             return;
         }
 
         try {
-            User loggedUser = UsersManager.instance.getLoggedUser();
             if (loggedUser == null) {
-                tvMoney.setText("-");
-                tvRemainingMoney.setText("-");
-                tvTeamPrice.setText("-");
+                clearMoneyValues();
 
                 return;
             }
@@ -235,13 +252,39 @@
             String remainingMoneyString = LayoutHelper.getDecimalNumberFormat().format(remainingMoney);
             String teamPriceString = LayoutHelper.getDecimalNumberFormat().format(teamPrice);
 
-            // Each value gets a "C$ " prefix and goes through ViewCommons.fromHtml before it is
-            // set.
-            tvMoney.setText(ViewCommons.fromHtml(String.format("C$ %s", moneyString)));
-            tvRemainingMoney.setText(ViewCommons.fromHtml(String.format("C$ %s", remainingMoneyString)));
-            tvTeamPrice.setText(ViewCommons.fromHtml(String.format("C$ %s", teamPriceString)));
+            // Each value gets a "C$ " prefix and goes through ViewCommons.fromHtml. All three are
+            // ready before the first one is set.
+            CharSequence moneyText = ViewCommons.fromHtml(String.format("C$ %s", moneyString));
+            CharSequence remainingMoneyText = ViewCommons.fromHtml(String.format("C$ %s", remainingMoneyString));
+            CharSequence teamPriceText = ViewCommons.fromHtml(String.format("C$ %s", teamPriceString));
+
+            setTextIfBound(tvMoney, moneyText);
+            setTextIfBound(tvRemainingMoney, remainingMoneyText);
+            setTextIfBound(tvTeamPrice, teamPriceText);
         } catch (Exception ex) {
             AnalyticsHelper.logError(ex, "LoggedUserRow updateMoneyValues");
+            clearMoneyValues();
+        }
+    }
+
+    private void clearMoneyValues() {
+        setTextIfBound(tvMoney, "-");
+        setTextIfBound(tvRemainingMoney, "-");
+        setTextIfBound(tvTeamPrice, "-");
+    }
+
+    /**
+     * Does nothing for a view the layout lacks, so the remaining fields are still filled.
+     */
+    private void setTextIfBound(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void setVisibleIfBound(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -251,8 +294,9 @@
         // are filled.
         setUser(loggedUser);
 
-        updateMoneyValues();
-        updatePointsValues();
+        // Both sections get the user read above, so they cannot show two different users.
+        updateMoneyValues(loggedUser);
+        updatePointsValues(loggedUser);
 
         // The row click toggles the dropdown: clicking while it is open only closes it.
         OnClickListener contentViewOnClick = view -> {
